The reaction picker's adapter starts with an empty list and offers no way to change what it shows. Whoever fills the list has to alter it directly and then announce the right changes to the RecyclerView, and the easy choice, a full reset, makes every image bind again and puts D-pad focus at risk. We want to hand the adapter a new set of reactions and have only the real differences reach the screen. Reactions that stay should keep their holders, and one whose image address has since changed should get its new picture. Existing direct use of the list must keep working.

The adapter exposes `listOfReactions` as a public `ArrayList`, creates it empty in the constructor, and reports its size from `getItemCount`. Nothing beside that fills the list or tells the RecyclerView about a change. Any code that wants to show reactions has to mutate the list itself and then send a notification that matches exactly. Working out precise insertions and removals by hand is awkward, so a caller is likely to fall back on `notifyDataSetChanged`.

A full reset is a poor fit here. The constructor takes callbacks for going left, going right and going back, so this row is driven by keys and focus matters. Resetting everything makes RecyclerView treat every visible holder as invalid, load each image again, and try to recover focus afterwards. The placeholder in the Glide call is null, so a reload can also show as a blank cell for a moment.

I want one method, `replaceReactions`, that takes the new reactions, works out the differences and reports them. `DiffUtil` is in the RecyclerView library the class already depends on, so it brings no new dependency. Moving to `ListAdapter` would be the bigger alternative, but it owns its list privately, and `listOfReactions` is a public field that other code may read or fill. Keeping that field as the single source of truth and updating it inside the method is the compatible route.

Matching reactions is simple, because the bind already identifies each one by its `id`. Deciding whether a matched reaction looks the same is less obvious. The picture does not come from the model: `onBindViewHolder` asks `reactionsListener.getReactionImageById(id)` for an address at bind time. Comparing two models would therefore miss the case where the id is unchanged but the listener now answers differently. I will remember the address used at the last bind for each id, in a small private map, and compare it with what the listener gives now.

Take a list holding ids 3, 5 and 8 that should become 3, 8 and 9. Today a caller who clears, refills and resets causes all the visible cells to bind again, including 3 and 8, which have not changed. With the new method, 5 is reported as removed and 9 as inserted, while 3 and 8 produce no change as long as their addresses are the same. As a second case, suppose id 5 was bound while the listener returned null, so its cell is empty. Passing the same three reactions once an address exists marks only 5 as changed, and its bind then loads the picture.

A plain change notification has its own catch: the default item animator normally cross-fades between two holders, which could take focus away from the cell being updated. Supplying a non-null change payload lets that animator keep the same holder. The adapter needs no special handling for the payload, because RecyclerView's payload version of the bind falls through to the ordinary one. `Boolean.TRUE` is enough as a marker, and it avoids returning the address, which may be null and would then count as no payload.

The order of work inside the method matters. The differences must be computed while `listOfReactions` still holds the old contents, then the list is updated, and only then are the notifications dispatched, so the item count agrees with them. I also copy the incoming list first. Without the copy, a caller passing `listOfReactions` itself would have it emptied by `clear` before it was added back. With it, that call becomes a sensible way to refresh images whose addresses have changed.

A reaction that has never been bound has no entry in the map, so a non-null address makes it count as changed. That costs at most an extra notification for a cell that is not showing anything yet. The comparison also means the listener is asked for addresses outside of binding, once for each reaction that stays; that is probably a cheap lookup, but it should be checked. The method belongs on the main thread and outside a layout pass, like any adapter notification, and its comment should say so.

The reactions dialog constructs this adapter and also casts back to it, so the constructor and the public fields stay as they are, and switching the dialog over can follow separately. A test should use an adapter data observer to pin down the 3, 5, 8 to 3, 8, 9 case, the changed address for a kept id, and an identical set producing no notifications after binding. It should also pass the adapter its own list and check that the contents survive.

@@ -9,12 +9,15 @@
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,9 +39,12 @@
     public final Function0 goingRightListener;
     /**
      * Starts empty, so the item count is zero until it is filled; onBindViewHolder casts each
-     * element to ReactionWithImageModel, so only that type may be stored here.
+     * element to ReactionWithImageModel, so only that type may be stored here. Code that changes it
+     * directly must notify the RecyclerView itself; replaceReactions does both.
      */
     public final ArrayList listOfReactions;
+    /** Image address used by the latest bind of each reaction id; the address may be null. */
+    private final HashMap<Integer, String> boundImages;
 
     public ReactionDialogAdapter(boolean isLayoutReversed, ReactionsListener reactionsListener, Function1 reactionClickListener, Function0 reactionBackClickListener, Function0 goingLeftListener, Function0 goingRightListener) {
         // Only reactionsListener is null-checked; the function callbacks are stored exactly as
@@ -51,6 +57,50 @@
         this.goingLeftListener = goingLeftListener;
         this.goingRightListener = goingRightListener;
         this.listOfReactions = new ArrayList();
+        this.boundImages = new HashMap<>();
+    }
+
+    /**
+     * Replaces the reactions and notifies the RecyclerView of the differences only. Reactions are
+     * matched by id; one that stays is reported as changed only if the listener now gives another
+     * image address than the one last bound. Elements must be ReactionWithImageModel. Call on the
+     * main thread, outside a layout pass.
+     */
+    public final void replaceReactions(List reactions) {
+        Intrinsics.checkNotNullParameter(reactions, "reactions");
+        // Copied first, so that passing listOfReactions itself is safe.
+        final ArrayList newReactions = new ArrayList(reactions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listOfReactions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReactions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((ReactionWithImageModel) listOfReactions.get(oldPosition)).id == ((ReactionWithImageModel) newReactions.get(newPosition)).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int id = ((ReactionWithImageModel) newReactions.get(newPosition)).id;
+                return Intrinsics.areEqual(boundImages.get(id), reactionsListener.getReactionImageById(id));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the holder, which keeps its focus.
+                return Boolean.TRUE;
+            }
+        });
+        this.listOfReactions.clear();
+        this.listOfReactions.addAll(newReactions);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +115,7 @@
         // The image address comes from the listener by id, not from the model itself; a null
         // placeholder means no drawable is shown while Glide loads.
         String reactionImageById = this.reactionsListener.getReactionImageById(id);
+        this.boundImages.put(id, reactionImageById);
         ((RequestBuilder) Glide.with(vh.itemView.getContext()).load(reactionImageById).placeholder((Drawable) null)).into(vh.binding.rootView);
     }
 
